Sending a luck invite to a group can silently lose or misaddress invites. The same message object is reused for every recipient, so if the service queues messages rather than sending them at once, earlier invites can end up carrying later recipients' data. One list entry with a non-numeric user id or no name stops the whole run in the background, and nobody invited after it gets anything.

The user is also told the invites were sent, and the screen closes, even when the service is not bound at that moment.

Every valid recipient should get their own invite. The user should only see success when sending can actually start.

In type 1 the OK path trims the text and checks the length. It then sets isPublishing, shows the loading view and submits a Runnable that calls inviteUser on the background executor. After that it immediately shows the success toast, sets RESULT_OK, posts InvitePageHide and finishes. The user gets no signal from the background work except the network-error toast, which inviteUser posts through toastHandler if the service disappears.

inviteUser creates one ChatMessage before the loop and refills its fields for each recipient before calling service.sendChat. If sendChat hands the object to a queue or another thread instead of serialising it on the spot, which is probably the case for a chat service, then every queued entry points at the same instance. The last recipient's user id, nickname and head url can overwrite what earlier recipients were meant to get. Nothing in the loop protects against that. The safe and cheap fix is one ChatMessage per recipient, built inside the loop.

The second problem is how a bad entry is handled. Long.parseLong(item.get("KeyUserId").toString()) throws NumberFormatException for non-numeric text, and throws NullPointerException when the key is absent. item.get("KeyName").toString() also throws NullPointerException when there is no name. The code runs inside a Runnable passed to submit, so the exception is probably captured in a Future that nobody reads. The loop simply stops and nothing is logged. The user has already seen the success toast.

Take a list of three maps where the second has KeyUserId "abc". Today the first recipient is sent, parsing "abc" throws, and the third recipient never gets an invite, with no trace. With the new logic the first and third are sent. The second is skipped, with a warning naming index 1, and a final warning reports one skipped entry.

Take a list where every entry is valid and sendChat queues its argument. Today all queued items are the same object, which by the time it is processed holds the last recipient's values. With the new logic each recipient gets a distinct object with their own user id, image url and nickname.

To skip bad entries, I read KeyUserId and KeyName into locals first. An entry counts as valid only when both are non-null and the id parses. A NumberFormatException marks it invalid instead of escaping. Invalid entries increment a counter, log a warning and continue. I do not trim the id text and I do not reject zero or negative ids. Those values behave as they do today, and the only change is that inputs which used to throw are now skipped. A missing KeyHeadUrl already falls back to an empty string through the instanceof check, so that part stays.

I considered wrapping the whole loop body in a broad catch. That would also hide real failures inside sendChat, and it would not say which entry was wrong. Checking the two required keys explicitly keeps the rule the same as the one the userList field documents, KeyUserId as numeric text plus KeyName. That documentation now has to say that entries breaking the rule are skipped rather than being fatal.

The false success for a missing service is best handled before anything is queued. In responseBtnOk, after the length check and before isPublishing is set, I ask DouDouYouApp for the service. If it is null, I call bindServer and show the same network_error_invite toast the rest of the file uses, then return. isPublishing stays false, the loading view is never shown, the screen stays open and the text is kept, so the user can press OK again once binding has finished. That mirrors what init already does to prepare the service early.

The in-loop null check stays in inviteUser. The service can still vanish partway through, and the existing rebind, handler toast and break remain the right reaction on the background thread.

I am deliberately not changing type 0. leaveMessage has its own finish-on-failure behaviour, and that is a separate decision. I am also not changing the order of the success toast, setResult, event post and finish on the normal path. Callers that start this activity for a result still get RESULT_OK in the same situations as before. The only exception is when no service is bound at press time, where the activity no longer finishes at all.

Several comments become false and have to follow. The class header should say that the invite only runs once the service is known to be bound, that each recipient gets its own invite and that malformed entries are skipped. The inviteUser javadoc currently says a single instance is refilled. The responseBtnOk javadoc must describe the new early return. The inline comment about parseLong ending the loop goes away with the code it described.

A test should run inviteUser over a list with a valid entry, an entry with a non-numeric id and an entry without a name, followed by another valid one. It should assert that sendChat is called exactly twice, with two distinct ChatMessage instances carrying the two valid user ids. A second test should press OK in type 1 with getService returning null. It should assert that bindServer is called, that the activity is not finishing, that no result is set and that the edit text still holds the typed comment.

@@ -3,9 +3,10 @@
  * send it as a luck invite to every user in the app's temporary list (type 1). onCreate reads the
  * intent extras and finishes at once when a required one is missing, and init wires the edit box,
  * the character counter and the buttons. The OK button and the keyboard's send action both lead to
- * responseBtnOk, which checks the text and then calls leaveMessage directly or runs inviteUser on
- * the app's background service. isPublishing blocks a second send, and leaving with unsent text
- * asks for confirmation first.
+ * responseBtnOk, which checks the text and then calls leaveMessage directly or, once the service is
+ * known to be bound, runs inviteUser on the app's background service. inviteUser sends every
+ * recipient an invite of its own and skips malformed list entries instead of stopping. isPublishing
+ * blocks a second send, and leaving with unsent text asks for confirmation first.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -87,8 +88,9 @@
 
 	private MyEditText editText = null;
 	/**
-	 * Type 1 recipients. Each map must hold KeyUserId (numeric text) and KeyName, and may hold
-	 * KeyHeadUrl.
+	 * Type 1 recipients. Each map should hold KeyUserId (numeric text) and KeyName, and may hold
+	 * KeyHeadUrl. inviteUser skips a map that lacks either of the first two or whose KeyUserId is
+	 * not numeric text.
 	 */
 	private ArrayList<HashMap<String, Object>> userList = null;
 
@@ -257,18 +259,34 @@
 	}
 
 	/**
-	 * Runs on the background executor. A single ChatMessage instance is refilled for each
-	 * recipient before sendChat.
+	 * Runs on the background executor. Every recipient gets a ChatMessage of its own, because
+	 * sendChat may still hold on to the previous one when the next recipient is filled in. An
+	 * entry whose KeyUserId is missing or not numeric text, or whose KeyName is missing, is
+	 * logged and skipped so that the rest of the list is still invited.
 	 */
 	private void inviteUser(String message) {
 		int size = userList.size();
-		ChatMessage chatMessage = new ChatMessage();
+		int skipped = 0;
 		Log.d("LuckCityActivity", "total number to invite: " + size);
 		for (int i = 0; i < size; ++i) {
 			final HashMap<String, Object> item = userList.get(i);
-			// Long.parseLong throws when KeyUserId is not numeric text, and that ends the loop.
-			final long targetUserId = Long.parseLong(item.get("KeyUserId")
-					.toString());
+			final Object userIdValue = item.get("KeyUserId");
+			final Object nameValue = item.get("KeyName");
+			long targetUserId = 0;
+			boolean validTarget = userIdValue != null && nameValue != null;
+			if (validTarget) {
+				try {
+					targetUserId = Long.parseLong(userIdValue.toString());
+				} catch (NumberFormatException e) {
+					validTarget = false;
+				}
+			}
+			if (!validTarget) {
+				++skipped;
+				Log.w("LuckCityActivity", "skip invalid invite target at index " + i);
+				continue;
+			}
+			ChatMessage chatMessage = new ChatMessage();
 			chatMessage.setUserId(targetUserId);
 			if (item.get("KeyHeadUrl") instanceof String)
 				chatMessage.setImageUrl(item.get("KeyHeadUrl").toString());
@@ -276,7 +294,7 @@
 				chatMessage.setImageUrl("");
 			chatMessage
 					.setMessageType(ConstantUtil.MessageType.luck_invite.ordinal());
-			chatMessage.setNickName(item.get("KeyName").toString());
+			chatMessage.setNickName(nameValue.toString());
 			chatMessage.setUserType(ConstantUtil.CHAT_MESSAGE_USER_TYPE.USER
 					.ordinal());
 			chatMessage.setLoginUserId(user.getId());
@@ -302,12 +320,17 @@
 				service.sendChat(chatMessage);
 			}
 		}
+		if (skipped > 0) {
+			Log.w("LuckCityActivity", "invalid invite targets skipped: " + skipped);
+		}
 	}
 
 	/**
 	 * The text is trimmed, so whitespace-only input gets the empty-comment toast. A type 1 send
-	 * shows success, sets RESULT_OK, posts the hide event and finishes right after queuing
-	 * inviteUser, without waiting for the sends to complete.
+	 * first checks that the service is bound. If it is not, it binds it, shows the network error
+	 * toast and stays on the screen with the text, so the user can try again. Otherwise it shows
+	 * success, sets RESULT_OK, posts the hide event and finishes right after queuing inviteUser,
+	 * without waiting for the sends to complete.
 	 */
 	private void responseBtnOk() {
 		if (!isPublishing) {
@@ -325,6 +348,14 @@
 									getString(R.string.luck_discuss_max_length),
 									MAX_LENGTH), Toast.LENGTH_SHORT,
 							-1);
+					return;
+				}
+				// Claiming success and closing without a service would drop every invite, so keep
+				// the screen and the text until the service is bound.
+				if (DouDouYouApp.getInstance().getService() == null) {
+					DouDouYouApp.getInstance().bindServer();
+					Utils.showToast(this, getString(R.string.network_error_invite),
+							Toast.LENGTH_SHORT, Gravity.CENTER);
 					return;
 				}
 				isPublishing = true;
